The 60-second wait between SMS code requests on the change-password screen is easy to get around. When the activity is recreated, for example on rotation, the running countdown is cancelled and the new screen starts with the get-code button ready again, so the user can send another SMS right away. A tap that reaches the handler while a countdown is still running also starts a fresh timer and a fresh SMS. The resend wait should carry over a recreation and resume with the time that is left. Taps during the wait should do nothing.

Today the getCode branch of onViewClicked builds a new ButtonCountDownTimer of 60 * 1000 ms with 1000 ms steps, stores it in countDownTimer, starts it, and calls sendSms. The only other place the timer appears is onDestroy, which cancels it. No other state records when the countdown began or when it will end.

That is enough while the activity lives, but an Android activity is destroyed and rebuilt on a configuration change such as rotation. onDestroy cancels the timer, and the new instance comes up through onCreate with countDownTimer null and the getCode view freshly inflated. Nothing carries the wait across. The typed password and code fields probably come back through the EditText saved state, so the screen looks unchanged, but the resend lock is gone.

A second gap sits in the click branch. It never checks whether a countdown is already running. Before assigning the new timer it does not cancel the old one, and it always calls sendSms. ButtonCountDownTimer probably disables or restyles the view while it ticks, and that may keep most repeat taps out. Still, the handler itself does not enforce the wait, and if a tap gets through, two timers end up driving the same view and two SMS requests go out.

I want one piece of state that says when the current wait ends, plus a single helper that starts a countdown and records that end time. The click branch and the restore path both go through that helper. The end time goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back after ButterKnife.bind, because the timer needs the bound getCode view. If time is left, the countdown starts again with exactly the remaining milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock, so the end time stays meaningful. It keeps counting in deep sleep, which suits a wait that is about real seconds passing. The saved bundle also survives process death while the task is kept, and elapsedRealtime stays comparable across that as long as the device has not rebooted. After a reboot the saved state is gone anyway.

I considered saving the remaining milliseconds instead of the end instant. The time between saving and restoring would then be lost, and the wait would stretch by however long the activity was in the background. Saving the absolute end and subtracting the current elapsed time on restore avoids that.

I also considered keeping the end time in SpUtils, so the wait would hold even after the user leaves the screen and comes back. That writes a new key to shared preferences for what is transient screen state. I do not know whether SpUtils handles long values, so it stays out. The instance state bundle is the tool made for this.

The restore path rebuilds the timer through the same constructor the click branch uses today, with the same two drawable ids, so the button looks the same as before rotation. Only the first argument changes, from the full 60 seconds to the time left. The helper cancels any existing countDownTimer before building the new one, so the view never has two timers. onDestroy still cancels whatever countDownTimer holds, and because the helper always keeps the latest timer in that field, the cleanup covers both the tapped and the restored case.

In the click branch, the getCode case first asks how much wait is left. If more than zero remains it breaks out without starting a timer or calling sendSms. I keep this silent, with no toast. The button's own countdown display already tells the user why nothing happens, and an extra message would add text the screen does not show today. Otherwise it starts the full countdown through the helper and then calls sendSms in the same order as now, so the countdown still runs whatever the request returns. That ordering and the sendSms behaviour stay as they are.

The helper that reports the remaining time returns zero when no countdown has ever started, which the field's default of zero marks. It also returns zero when the end has passed, so a negative difference never leaks out. onSaveInstanceState writes the key only when time remains. A missing key reads back as zero in onCreate, and that gives a non-positive remainder and no timer.

Take a concrete run. The user taps getCode when elapsedRealtime reads 100000. The end time becomes 160000 and a 60000 ms timer starts. The screen rotates at 115000. Under the present code, onDestroy cancels the timer and the new activity shows a ready button, so a tap at 116000 sends a second SMS and starts another full 60 seconds. Under the new code, onSaveInstanceState stores 160000. onCreate runs at about 115200, computes 44800 ms left, and starts a 44800 ms timer. A tap at 116000 finds 44000 ms remaining and does nothing.

A second case: the user taps at 100000 and rotates at 170000, after the wait is over. getRemainingCodeCountDown returns zero, so nothing is saved. The new activity restores no timer and the button is usable, the same as today.

The header comment and the comments on countDownTimer and in onDestroy describe the timer as coming only from a getCode tap. Those need updating so they mention the restore path and the end time. No new layout, server call or stored preference is involved. The SMS request and the password reset request stay as they are.

A test should pin down a few things. Tapping getCode twice inside 60 seconds triggers exactly one sendSms. Recreating the activity partway through restores a timer whose length equals the saved end minus the current elapsed time. Recreating after the end restores nothing and leaves getCode usable. With a controllable clock, a Robolectric activity controller that recreates the activity can check all three.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the login password with an SMS code. Tapping getCode starts a
- * 60-second countdown on that view and posts the stored phone to sendLoginSms. Tapping config
+ * 60-second countdown on that view and posts the stored phone to sendLoginSms. While that
+ * countdown still has time left, further getCode taps are ignored, and when the activity is
+ * recreated the countdown resumes with the remaining time instead of starting over. Tapping config
  * checks the two password fields and the code field, then posts them to updatePassword. Both
  * requests run on the RxJava io scheduler and return to the main thread, showing a loading
  * indicator from onSubscribe until a terminal callback hides it. A successful reset removes the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,27 @@
         // the window's decor view and a missing one makes the bind throw.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity (for example after rotation) picks up the SMS countdown where the
+        // previous instance left it. This has to run after ButterKnife.bind, because the timer
+        // drives the bound getCode view.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved. The absolute end time is stored
+        // rather than the remaining time, so the time spent between saving and restoring is not
+        // added to the wait.
+        if (getRemainingCodeCountDown() > 0) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+        }
     }
 
     private void initView() {
@@ -214,16 +238,60 @@
     }
 
     /**
-     * Holds only the timer from the latest getCode tap. It stays null until the first tap, which
-     * is why onDestroy checks it.
+     * Key under which the end of a running SMS countdown is kept in the instance state bundle.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEndTime";
+
+    /**
+     * Length of one full SMS countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Holds only the timer from the latest getCode tap or from the countdown restored in
+     * onCreate. It stays null until one of those starts it, which is why onDestroy checks it.
      */
     private ButtonCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS countdown ends, or 0 when no
+     * countdown has been started. elapsedRealtime is used because it does not jump when the wall
+     * clock is changed.
+     */
+    private long codeCountDownEndTime;
+
+    /**
+     * Starts the getCode countdown for the given number of milliseconds and records when it ends.
+     * Any timer still held is cancelled first, so the getCode view is never driven by two timers.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ButtonCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, getCode, R.drawable.bg_black_8, R.drawable.bg_black_8);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left in the current SMS countdown, or 0 when none has been started
+     * or the last one has already ended.
+     */
+    private long getRemainingCodeCountDown() {
+        if (codeCountDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = codeCountDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Cancels the last countdown started from getCode when the activity is destroyed.
+            // Cancels the last countdown when the activity is destroyed. If the activity is only
+            // being recreated, the saved end time lets the new instance resume it.
             countDownTimer.cancel();
         }
     }
@@ -234,10 +302,14 @@
             case R.id.code:
                 break;
             case R.id.getCode:
+                // While an earlier countdown still has time left, the tap neither restarts the
+                // timer nor sends another SMS.
+                if (getRemainingCodeCountDown() > 0) {
+                    break;
+                }
                 // 60 * 1000 ms in total with 1000 ms steps gives 60 one-second ticks. The timer
                 // starts before the request, so the countdown runs whatever sendSms later returns.
-                countDownTimer = new ButtonCountDownTimer(60 * 1000, 1000, getCode, R.drawable.bg_black_8, R.drawable.bg_black_8);
-                countDownTimer.start();
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 sendSms();
                 break;
             case R.id.config:
